The to-do list shows its "empty" text only according to the tasks loaded when the view is first created. If the last task is swiped away or marked done, the list goes blank but the empty text never appears. If the list starts empty and tasks arrive later through the shared live data, the empty text stays on screen over the new rows. The empty state should follow what the list actually shows for as long as the view exists. Nothing of it should outlive the view when the fragment's view is torn down and rebuilt, as happens in the tab pager.

In onViewCreated the fragment reads the selected tasks from the DAO into `items` and builds a `TodoTaskAdapter` over that list. It then sets `emptyView` to VISIBLE or GONE once, from `items.isEmpty()`. The comment on that line says so directly: the empty text reflects only the initial load and the method never updates it later. The screen, though, is not static. A `SwipeActionCallback` is attached to the same adapter, so rows can be swiped away. The done click listener writes to the `todotasks` table through the fragment's `database`. A `ChangeObserver` on `viewModel.primaryLiveData` probably reloads the list when the shared data changes. None of these paths touch `emptyView`, so its visibility is stale from the first change onward.

Two concrete cases show it. Suppose the DAO returns one selected task. Today `items.isEmpty()` is false and the text is GONE. The user swipes that task, the adapter drops the row and the list is blank, yet `emptyView` stays GONE, so the user sees an empty screen with no explanation. The reverse also happens. The DAO returns nothing, so the text is VISIBLE, and then a reload brings two tasks into the adapter. The rows appear, but the "empty" text stays visible on top of them.

The cause is that the visibility is computed in one place, at one moment, from a local variable. The natural single source of truth is the adapter itself. Whatever changes the rows has to tell the RecyclerView through the adapter's notify calls, or the rows would not update either. So I want the fragment to listen to the adapter and recompute the empty state whenever the adapter reports a change.

I could instead add a visibility update inside `ChangeObserver` or the swipe callback. That would spread one concern across several classes, and it would miss any future path that changes the rows. A `RecyclerView.AdapterDataObserver` registered on the adapter that this fragment creates covers every notifying path at once. It needs nothing beyond `RecyclerView`, which is already imported, and it keeps the logic in the class that owns `emptyView`.

Which adapter events matter? Only those that can change whether the list is empty: `onChanged` for full reloads, and `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes keep the count, so I leave those callbacks at their defaults. The recomputation goes into one small helper so that the initial call and every callback behave the same. The helper checks `adapter.items.isEmpty()` rather than `getItemCount()`. The initial result then stays exactly what it is today, `items` being the list assigned to `adapter.items`, and I make no assumption about how the adapter counts its rows. If a reload swaps in a new list on `adapter.items` before notifying, reading the field at callback time still sees the current list. The helper returns early when `emptyView`, `adapter` or `adapter.items` is null. That can only happen if it runs outside the window in which onViewCreated has set them up, and in that case there is nothing sensible to show.

Lifecycle is the other half. The fragment is built by the tab pager, so its view can be destroyed and recreated while the fragment instance lives on. Each onViewCreated builds a fresh adapter, so a registration made on the old adapter should not linger. It would keep a callback on an adapter bound to a dead view. Worse, it would call back into a fragment whose `emptyView` field points at a new view. So I override onDestroyView and unregister there, before calling super. `Observable.unregisterObserver` throws if the observer is not registered. For that reason I keep the exact adapter I registered on in its own field, rather than trusting the public `adapter` field, which other code may reassign. I also clear both references after unregistering, so a second onDestroyView or a view created without a registration cannot trip it. `emptyView` and `adapter` stay as they are, because other code reaches into this fragment's public fields.

The comment above the visibility line becomes false and has to be rewritten to describe the new behaviour. The comment on the `ChangeObserver` registration is still true and stays. Callers are unaffected. `TaskDoneClickListener` and `TodoTaskAdapter` read `fragment.database` and `adapter.controller.target`, and none of these change. The tab pager still constructs the fragment with no arguments.

Whether the adapter actually calls its notify methods when a row is swiped or marked done, and whether `ChangeObserver` reloads into the same adapter rather than installing a new one, is probably so but still has to be checked. If a path mutates `items` without notifying, the rows themselves would already be out of date, and that would be a separate defect.

A test should pin down four things. With one task loaded, removing it and notifying removal makes `emptyView` VISIBLE. Starting from an empty list, inserting a task and notifying makes it GONE. A full `notifyDataSetChanged` after replacing the contents gives the right state in both directions. Destroying and recreating the view leaves exactly one registered observer on the new adapter and none on the old one, and raises no exception.

@@ -32,6 +32,9 @@
   public TodoTaskAdapter adapter;
   public LiveDataViewModel viewModel;
   public TextView emptyView;
+  // Keeps the empty text in step with the adapter; registered per view and dropped in onDestroyView.
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+  private TodoTaskAdapter emptyStateAdapter;
 
   @Override
   public void onAttach(Context context) {
@@ -49,6 +52,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_todo_list, container, false);
+  }
+
+  private void updateEmptyView() {
+    if (emptyView == null || adapter == null || adapter.items == null) {
+      return;
+    }
+    emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -88,8 +98,27 @@
     taskAdapter.titles = fragmentContext.getResources().getStringArray(R.array.todo_tasks);
     adapter = taskAdapter;
     recyclerView.setAdapter(taskAdapter);
-    // The empty text reflects only this initial load; this method does not update it later.
-    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    // The empty text follows the adapter: it is set from the initial load here and refreshed
+    // whenever the adapter reports that rows were added, removed or reloaded.
+    emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyView();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyView();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyView();
+      }
+    };
+    taskAdapter.registerAdapterDataObserver(emptyStateObserver);
+    emptyStateAdapter = taskAdapter;
+    updateEmptyView();
 
     ItemTouchHelper.Callback callback = new SwipeActionCallback(adapter, requireContext());
     ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
@@ -98,4 +127,14 @@
     // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
     viewModel.primaryLiveData.observe(getViewLifecycleOwner(), new ChangeObserver(this, 3));
   }
+
+  @Override
+  public void onDestroyView() {
+    if (emptyStateAdapter != null && emptyStateObserver != null) {
+      emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    emptyStateAdapter = null;
+    emptyStateObserver = null;
+    super.onDestroyView();
+  }
 }
